Employee info that arrives from the Norway service with an empty HMS card number loses the number even when the same model carries it as a Norwegian registration number. Use that registration number in such cases, so the person need not re-enter their card number.

On the inbound side, mapToData passes model.hmsCardNumber straight into the domain object, and its KDoc says outright that regNumber and regNumberCountry are not read. A model can therefore hold a usable number in regNumber while the domain object ends up with an empty card number. The information is lost in the mapping itself, and nothing downstream of the domain type can recover it.

A registration number only makes sense as an HMS card number if it is Norwegian, so I look at regNumberCountry before trusting regNumber. Falling back on any non-blank regNumber would be shorter, but it could present a foreign registration as a Norwegian card. I also keep hmsCardNumber as the first choice: when both fields are filled and disagree, the dedicated field wins, as it does today. The comparison uses Country.NORWAY.code, so no literal country code enters the mapper.

Take a model with hmsCardNumber "", regNumber "1234567" and regNumberCountry equal to the Norway code. Today the domain object gets ""; afterwards it gets "1234567". With the same numbers but another country's code, it gets "" both before and after. If regNumber is blank too, the original hmsCardNumber value goes through untouched, so a null is not turned into an empty string or the reverse. Whitespace alone counts as blank for both numbers, and a number that is used is passed on without trimming.

The KDoc has to change with the behaviour, since its present claim becomes false. The mapper is bound through a constructor call without arguments, and that keeps working because the rule needs no configuration. Tests should pin down four cases: a filled hmsCardNumber winning over a different regNumber, the Norwegian fallback, a foreign regNumberCountry being ignored, and both numbers blank. The outbound direction probably sends the card number in both fields already, so a recovered number should go back consistently, but that is worth checking with a round trip.

@@ -16,10 +16,19 @@
 
 class NorwayEmployeeInfoModelMapper : IModelMapper<NorwayEmployeeInfo, NorwayEmployeeInfoModel> {
     /**
-     * The model's regNumber and regNumberCountry are not read here, so inbound the card number
-     * arrives only through hmsCardNumber.
+     * The card number is taken from hmsCardNumber. When that is null or blank, regNumber is used
+     * instead, provided that it is not blank and regNumberCountry is the Norway code. A regNumber
+     * from any other country is ignored.
      */
     override fun mapToData(model: NorwayEmployeeInfoModel): NorwayEmployeeInfo {
+        // Only a Norwegian registration number can stand in for an HMS card number.
+        val registeredInNorway = model.regNumberCountry == Country.NORWAY.code
+        val cardNumber = if (model.hmsCardNumber.isNullOrBlank() && registeredInNorway) {
+            model.regNumber.takeUnless { it.isNullOrBlank() } ?: model.hmsCardNumber
+        } else {
+            model.hmsCardNumber
+        }
+
         return NorwayEmployeeInfo(
             firstName = model.firstName,
             lastName = model.lastName,
@@ -28,7 +37,7 @@
             closestRelative = model.closestContactPerson,
             closestRelativePhone = model.closestContactPersonPhone?.mapToDataOrNull(),
             profileCountry = model.profileCountry.mapToData(),
-            hmsCardNumber = model.hmsCardNumber,
+            hmsCardNumber = cardNumber,
             companyName = model.companyName,
             companyNumber = model.companyNumber,
             companyNumberCountry = Country.getCountry(model.companyNumberCountry),
